In the trade order confirmation layout, almost every property name is typed twice: once for its bare field and again for the full field beside it. A comment even warns that both must change together on a rename. If one is missed, a row would pair the bare field of one property with the value of another, and nothing in this code would catch it. Each such pair should state its property once, for fields read from the order and from the security alike. The confirmation must look exactly as it does today: same fields, order, rows and layout settings.

The constructor builds the confirmation by pushing components into one ToolbarBuilder, and the dominant shape is a pair: createBareField on a source and property, added with defaults, then createField on the same source and property, added with a layout that varies. I count seventeen such pairs, eleven read from model and six read from security. Each spells out its property name twice, and each repeats the same default layout for the bare half.

The weakness is stated in the code itself. The comment above vTotalQuantity says that when a property is renamed, both calls must change together. That rule rests entirely on the reader's care. The names are plain strings, so the compiler has no view on whether the two halves agree. If somebody changes "clearingRemark" in the second call only, the row still compiles and shows a bare field for one property beside a full field for another. A comment is a poor guard when the structure could make the mistake impossible.

So I want one small private method that takes the builder, the source, the property and the layout of the full field, and adds both components in the present order. The bare half always gets plain defaults in all seventeen pairs, and defaults is simply ActionBuilder.DEFAULT, so that layout can live inside the method. The only thing that really differs from pair to pair, apart from source and property, is the layout of the full field, and that stays at the call where a reader can see it.

The two kinds of source need some thought. model is declared as ColumnSource, while security is declared as a raw SingleValueNode. Both are accepted by createBareField and createField, but that could be through a common type or through overloads on the factory, and these lines do not settle which. I do not want to guess that SingleValueNode is a ColumnSource. Two overloads of the helper, one per declared type, compile in either case, because each passes on exactly the static type that the factory calls receive today. The cost is a second body of two lines, which is a fair price against relying on an unproven type relation.

A tempting step further is to fold selectLastColumn into the helper so that one call makes one row. That would be wrong here. The isinNumber pair continues the row of number, tickerSymbol continues the row of investmentTypeGUID, and limitType follows tradeMarketplaceGUID with no selectLastColumn between them. A helper that started a row would break these apart, or would need a flag that hides the row structure. I keep the row calls explicit in the constructor and say in the helper's comment that it starts no row.

A table of property names and layouts walked by a loop is another option, but it suits this panel badly. Single hint fields such as vLimitHint and vTriggerHint sit between the pairs, a filler sits between the trade currency and the marketplace, and the order number is conditional. The table would need special entries for all of that and would be harder to read than the straight sequence of calls.

Take vTotalQuantity as a first example. Today the builder receives the bare field for "vTotalQuantity" with defaults, then the full field for "vTotalQuantity" with defaults.withRelativeX(). With the helper called as model, "vTotalQuantity", defaults.withRelativeX(), it receives the same two components with the same two layouts in the same order. The difference is only that the name occurs once, so a rename reaches both halves or neither.

The number pair is a richer case, because its value sits at grid column 2 with weight one. Today that is a bare field with defaults followed by a full field with defaults.withGridX(2).withWeightXOne(). The new call hands over that same chained layout, and the isinNumber pair comes straight after with defaults.withRelativeX().withWeightXOne(). Four components arrive in the same order as before, still on one row.

One detail of evaluation order does shift. The layout argument is now worked out before the bare field is created, where today it is worked out after the bare field has been added. This matters only if the with methods altered the object they are called on. The code already derives noFill from ActionBuilder.DEFAULT and goes on using defaults as the filled variant, so they probably return new variants, and a shared default that mutated would already upset the present layout. I also have to keep each pair's own choice between defaults and noFill. validUntil uses defaults.withGridX(2) while orderLimit and orderTrigger use noFill.withGridX(2). The comment there speaks of all three as being without fill, but the code is what users get today, so I carry it over as it stands and leave that question for separate work.

Some comments need care. The one about changing both calls together becomes false once the name is stated once, so it should now say where the pair is created. The notes about number, investment type, the limit fields and the remarks currently sit between the two halves of a pair or just after a bare field. They still apply, and move to directly above the call they describe. The helper is private and the constructor keeps its signature, so nothing changes for whoever creates the panel.

A test worth having would record what reaches the builder: the sequence of components with property and layout, for an item whose isShown returns false and for one where it returns true. The first should begin its pairs with ebankingListOrderNr and the second should lack that pair, with everything else equal. It should also pin that every bare field is followed directly by the full field of the same property, and that number and isinNumber share a row. Comparing that sequence before and after is the most direct check that the layout has not moved.

@@ -25,8 +25,7 @@
         panel.addComponent(componentFactory.createField(model, "vConfirmationTitle"), defaults.withExpandTrue().withRelativeX());
         // The order number pair is added only when isShown returns false.
         if (!item.isShown()) {
-            panel.addComponent(componentFactory.createBareField(model, "ebankingListOrderNr"), defaults);
-            panel.addComponent(componentFactory.createField(model, "ebankingListOrderNr"), defaults.withRelativeX());
+            addBareAndFullField(panel, model, "ebankingListOrderNr", defaults.withRelativeX());
         }
 
         // From here on, each new row is preceded by a selectLastColumn call. A missing call would
@@ -34,68 +33,52 @@
         panel.selectLastColumn();
         panel.addComponent(componentFactory.createNamedField(model, "txt.instructions"), defaults.withRelativeX());
         panel.selectLastColumn();
-        // Pattern repeated below: createBareField and createField on the same property name. When
-        // a property is renamed, both calls must change together.
-        panel.addComponent(componentFactory.createBareField(model, "vTotalQuantity"), defaults);
-        panel.addComponent(componentFactory.createField(model, "vTotalQuantity"), defaults.withRelativeX());
+        // Pattern repeated below: addBareAndFullField creates both fields of a pair from one
+        // property name. The layout passed in is the one of the full field.
+        addBareAndFullField(panel, model, "vTotalQuantity", defaults.withRelativeX());
         // Designation, number, ISIN, investment type, ticker and trade currency are read from this
         // node, not from the order model.
         SingleValueNode security = new SingleValueNode<>(model, "vSecurity");
         panel.selectLastColumn();
-        panel.addComponent(componentFactory.createBareField(security, "designation"), defaults);
-        panel.addComponent(componentFactory.createField(security, "designation"), defaults.withRelativeX());
+        addBareAndFullField(panel, security, "designation", defaults.withRelativeX());
         panel.selectLastColumn();
-        panel.addComponent(componentFactory.createBareField(security, "number"), defaults);
         // Number is placed at grid column 2 with weight one, and the ISIN pair follows on the same
         // row.
-        panel.addComponent(componentFactory.createField(security, "number"), defaults.withGridX(2).withWeightXOne());
-        panel.addComponent(componentFactory.createBareField(security, "isinNumber"), defaults);
-        panel.addComponent(componentFactory.createField(security, "isinNumber"), defaults.withRelativeX().withWeightXOne());
+        addBareAndFullField(panel, security, "number", defaults.withGridX(2).withWeightXOne());
+        addBareAndFullField(panel, security, "isinNumber", defaults.withRelativeX().withWeightXOne());
         panel.selectLastColumn();
-        panel.addComponent(componentFactory.createBareField(security, "investmentTypeGUID"), defaults);
         // Fixed column 2 keeps the investment type value aligned with the number value above it,
         // and the ticker pair follows it.
-        panel.addComponent(componentFactory.createField(security, "investmentTypeGUID"), defaults.withGridX(2));
-        panel.addComponent(componentFactory.createBareField(security, "tickerSymbol"), defaults);
-        panel.addComponent(componentFactory.createField(security, "tickerSymbol"), defaults.withRelativeX());
+        addBareAndFullField(panel, security, "investmentTypeGUID", defaults.withGridX(2));
+        addBareAndFullField(panel, security, "tickerSymbol", defaults.withRelativeX());
         panel.selectLastColumn();
-        panel.addComponent(componentFactory.createBareField(security, "tradeCurrencyGUID"), defaults);
-        panel.addComponent(componentFactory.createField(security, "tradeCurrencyGUID"), defaults.withGridX(2));
+        addBareAndFullField(panel, security, "tradeCurrencyGUID", defaults.withGridX(2));
         // The filler sits between the trade currency and the marketplace pair, which continue on
         // the same row.
         panel.addFiller(defaults.withRelativeX());
-        panel.addComponent(componentFactory.createBareField(model, "tradeMarketplaceGUID"), defaults);
-        panel.addComponent(componentFactory.createField(model, "tradeMarketplaceGUID"), defaults.withGridX(2));
-        panel.addComponent(componentFactory.createBareField(model, "limitType"), defaults);
-        panel.addComponent(componentFactory.createField(model, "limitType"), defaults.withRelativeX());
+        addBareAndFullField(panel, model, "tradeMarketplaceGUID", defaults.withGridX(2));
+        addBareAndFullField(panel, model, "limitType", defaults.withRelativeX());
         panel.selectLastColumn();
-        panel.addComponent(componentFactory.createBareField(model, "orderLimit"), defaults);
         // Limit, trigger and validity each show their value in column 2 without fill, followed by
         // a hint field on the same row.
-        panel.addComponent(componentFactory.createField(model, "orderLimit"), noFill.withGridX(2));
+        addBareAndFullField(panel, model, "orderLimit", noFill.withGridX(2));
         panel.addComponent(componentFactory.createField(model, "vLimitHint"), noFill.withRelativeX());
         panel.selectLastColumn();
-        panel.addComponent(componentFactory.createBareField(model, "orderTrigger"), defaults);
-        panel.addComponent(componentFactory.createField(model, "orderTrigger"), noFill.withGridX(2));
+        addBareAndFullField(panel, model, "orderTrigger", noFill.withGridX(2));
         panel.addComponent(componentFactory.createField(model, "vTriggerHint"), noFill.withRelativeX());
         panel.selectLastColumn();
-        panel.addComponent(componentFactory.createBareField(model, "validUntil"), defaults);
-        panel.addComponent(componentFactory.createField(model, "validUntil"), defaults.withGridX(2));
+        addBareAndFullField(panel, model, "validUntil", defaults.withGridX(2));
         panel.addComponent(componentFactory.createField(model, "vTradePeriodHint"), noFill.withRelativeX());
         panel.selectLastColumn();
-        panel.addComponent(componentFactory.createBareField(model, "vTotalAverageExecutePrice"), defaults);
         // The average execution price and the three remark fields below use the no-fill variant
         // for their value.
-        panel.addComponent(componentFactory.createField(model, "vTotalAverageExecutePrice"), noFill.withRelativeX());
+        addBareAndFullField(panel, model, "vTotalAverageExecutePrice", noFill.withRelativeX());
         panel.selectLastColumn();
-        panel.addComponent(componentFactory.createBareField(model, "tradeRemark"), defaults);
-        panel.addComponent(componentFactory.createField(model, "tradeRemark"), noFill.withRelativeX());
+        addBareAndFullField(panel, model, "tradeRemark", noFill.withRelativeX());
         panel.selectLastColumn();
-        panel.addComponent(componentFactory.createBareField(model, "clearingRemark"), defaults);
-        panel.addComponent(componentFactory.createField(model, "clearingRemark"), noFill.withRelativeX());
+        addBareAndFullField(panel, model, "clearingRemark", noFill.withRelativeX());
         panel.selectLastColumn();
-        panel.addComponent(componentFactory.createBareField(model, "foreignCurrencyRemark"), defaults);
-        panel.addComponent(componentFactory.createField(model, "foreignCurrencyRemark"), noFill.withRelativeX());
+        addBareAndFullField(panel, model, "foreignCurrencyRemark", noFill.withRelativeX());
         panel.selectLastColumn();
         panel.addComponent(componentFactory.createNamedField(model, "txt.portfolioOrAccount"), defaults.withRelativeX());
         // The allocations field uses weights one, so it takes the spare room, unlike the other
@@ -108,4 +91,18 @@
         // the grid.
         panel.addComponent(componentFactory.createField(model, "vConfirmationHint"), defaults.withRelativeX());
     }
+
+    // Adds the bare field and the full field of one property next to each other. The bare field
+    // always gets the default layout, valueLayout applies to the full field only. No row is
+    // started here, because some rows hold more than one pair.
+    private void addBareAndFullField(ToolbarBuilder panel, ColumnSource source, String property, ActionBuilder valueLayout) {
+        panel.addComponent(componentFactory.createBareField(source, property), ActionBuilder.DEFAULT);
+        panel.addComponent(componentFactory.createField(source, property), valueLayout);
+    }
+
+    // Same pair for a property that is read through a node, such as the one on vSecurity.
+    private void addBareAndFullField(ToolbarBuilder panel, SingleValueNode source, String property, ActionBuilder valueLayout) {
+        panel.addComponent(componentFactory.createBareField(source, property), ActionBuilder.DEFAULT);
+        panel.addComponent(componentFactory.createField(source, property), valueLayout);
+    }
 }
